The child-column grid at the top of the column list is unreliable. It lives inside the list header, and that header is attached only after the first page of contents loads, so if the content request fails the loaded children never appear. On top of that, two quick pull-to-refreshes can let an older child-column reply arrive last and overwrite the newer grid, and that stale reply can also stop the spinner of the newer refresh. The grid should show as soon as its own data arrives, reflect only the latest refresh, and keep what it has when a refresh fails.

The screen issues two independent requests whenever it loads or refreshes. `getColumns` fetches the child columns for the grid, and `requestData` fetches a page of contents, which on the first page also carries the top slider. Both render into `topView`, which is inflated without a parent in `init`. The only place that hands `topView` to the list is `recyclerView.setHeaderView(topView)` inside the first-page branch of `requestData`'s success callback.

That coupling is the first gap. The grid is part of `topView`, but nothing in `getColumns` ever attaches `topView`. If the content request fails on the first open, `getColumns` can still succeed, set `column_grid` visible and notify `colAdapter`, yet the user sees none of it because the header is not in the list. Suppose the content call errors and the child reply parses into three columns. Today `columns` holds three entries and the grid is marked visible, but the screen shows an empty list. The children are the main way to drill deeper from this screen, since tapping one calls `OpenHandler.openMultipleContent`, so losing them whenever the content feed has a problem is a real loss.

The second gap is ordering. `requestData` already guards against stale replies with `loadSeq`: each first-page request increments and captures it, and a reply whose captured value no longer matches is dropped. `getColumns` has no such guard. Its `onSuccess` unconditionally clears the current list through `colAdapter.clearList()`, replaces `columns` with the parsed list and notifies.

Take two refreshes in quick succession, so two child requests are in flight. If the reply to the first arrives after the reply to the second, the grid ends up showing the older data. The contents, by contrast, correctly show the newer page, so the two halves of the header disagree.

The same callback's `onFinished` stops the spinner unconditionally. A late reply to an older request can therefore end the refresh indicator while the newer child request is still pending.

The third, smaller gap is error handling. `onError` does nothing, so the grid keeps whatever visibility the layout gave it. When nothing has ever loaded, that can be an empty grid taking up space. I want a failure to hide the grid only when it has nothing to show. When children are already on screen, a failed refresh should leave them alone.

The fix for ordering mirrors what `requestData` already does, so I add a `columnSeq` counter next to `loadSeq`. `getColumns` increments and captures it on every call, not just on first pages, because every call is a full reload of the grid. `onSuccess`, `onError` and `onFinished` each return early when the captured value no longer equals `columnSeq`.

In the two-refresh example, the requests are tagged 1 and 2. The reply tagged 1 finds `columnSeq` at 2 and neither touches `columns` nor stops the spinner, even if it arrives last.

I considered reusing `loadSeq` for both requests. I reject that because `loadSeq` does not move on load-more, and the two requests finish independently. A single shared counter would let an unrelated content request invalidate the grid's reply. Separate counters keep each guard local to the data it protects.

For the header, I pull the attach into an `attachHeader` method that calls `recyclerView.setHeaderView(topView)` and sets a `headerAttached` flag. The first-page branch of `requestData` calls it every time it runs. That keeps its current behaviour of setting the header on each first page, which the list probably relies on after `adapter.clear()`.

The child path goes through a new `showColumns` method. It sets the grid visible or gone depending on whether `columns` is non-null and non-empty, notifies the adapter, and attaches the header only when there are children and nothing has attached it yet. I do not attach an empty header from the child path, because an empty header gains nothing. I also avoid calling `setHeaderView` more often than the content path already does.

I leave `clearList` and the in-place clearing exactly as they are. The grid adapter and `GridItemClickListener` both read the shared `columns` field, so replacing the field and notifying is still what updates the grid. The only difference is that the clear now happens after the sequence check, so a stale reply can no longer empty the current list.

Attaching the header before the first content page has one visible consequence. The slider area `headerView` would show whatever the layout defaults to, most likely an empty slider, until top contents arrive. To avoid that, `init` hides `headerView` and `column_grid` up front.

The content path still decides the slider's visibility exactly as now. It shows the slider when `getColumnHomePageDataForTop` returns something and hides it otherwise. The grid likewise becomes visible only from `showColumns`. If both requests succeed, the end state matches today's: the header is attached, the slider is shown or hidden by its data, and the grid is shown or hidden by its data.

Several edge cases are worth checking. If a refresh's child reply fails to parse, the exception is thrown before `clearList`, so the previous children stay. If the child request errors and `columns` is already non-empty, the grid keeps its cells. If it errors and nothing was ever loaded, the grid is set gone rather than left as an empty block. A stale error is ignored like a stale success.

Cancellations still change nothing. `CallbackHandle` probably still stops the spinner on its own when the content request finishes, and I do not touch that. The only spinner change is that an outdated child reply no longer stops a newer refresh.

Several comments have to follow. The comment on `init` says `topView` is attached only when a first page arrives, which becomes false. The `getColumns` doc must describe the sequence check and the new error behaviour. The refresh listener's note and the in-line comment in `requestData` should mention that the grid has its own generation and that the header may already be attached. The file's opening description gets a sentence on this too. Nothing callers use changes: `EXTRA_COTLUMN` and the activity's construction through `OpenHandler` and the Robolectric setup stay as they are.

A test should pin several things down. With the content call failing and the child call returning children, the list should have `topView` as its header and the grid should be visible. With two refreshes whose child replies are delivered in reverse order, the grid should show the second list, and the first reply should neither alter `columns` nor stop the spinner. After a successful load followed by a failing refresh, the previous children should remain. With the child call failing on first open, the grid should be gone.

@@ -3,7 +3,9 @@
  * a grid of the column's child columns, and below it come the paged news contents of the column.
  * getColumns fills the grid through the inner ColumnAdapter, which reads the shared columns field,
  * and requestData loads pages of content into NewsListAdapter. Pull-to-refresh resets to the first
- * page and reloads both, while reaching the end of the list asks for the next page.
+ * page and reloads both, while reaching the end of the list asks for the next page. The two loads
+ * are independent: each drops replies superseded by a newer refresh, and whichever of them first
+ * has something to show attaches the header, so the grid appears even when contents fail.
  */
 package com.torvevo.zhuzhou.ui.composite;
 
@@ -70,6 +72,16 @@
      * refresh has superseded.
      */
     private int loadSeq;
+    /**
+     * Generation counter for child column loads, the grid's counterpart of loadSeq; getColumns
+     * uses it to drop replies that a newer refresh has superseded.
+     */
+    private int columnSeq;
+    /**
+     * Whether topView has been given to the list as its header; the child grid and the first
+     * content page can each attach it, whichever arrives first.
+     */
+    private boolean headerAttached;
 
     private NewsListAdapter adapter;
     private ColumnAdapter colAdapter;
@@ -96,8 +108,10 @@
     private View headerView = null;
     /**
      * Builds the list and its header before any request. topView is inflated without a parent and
-     * attached as the list header only when a first page arrives. The header holder and the child
-     * grid adapter are wired here so both callbacks can fill them.
+     * attached as the list header when a first page arrives or when child columns are loaded,
+     * whichever comes first. The slider area and the grid start hidden, so an attached header
+     * shows only the parts that have data. The header holder and the child grid adapter are wired
+     * here so both callbacks can fill them.
      */
     private void init() {
         column = (Column) getIntent().getSerializableExtra(EXTRA_COTLUMN);
@@ -124,12 +138,16 @@
         // top holder
         holder = new TopViewHolder(headerView);
         holder.setIsTitleShow(false);
+        // hidden until the first page says whether there are top contents
+        headerView.setVisibility(View.GONE);
 
         // mygridview
         column_grid = (MyGridView)topView.findViewById(R.id.column_grid);
         colAdapter = new ColumnAdapter();
         column_grid.setAdapter(colAdapter);
         column_grid.setOnItemClickListener(new GridItemClickListener());
+        // hidden until getColumns has children to show
+        column_grid.setVisibility(View.GONE);
         //  获取 columns
         getColumns();
 
@@ -142,17 +160,27 @@
     }
     
     /**
-     * On success, the previous list is cleared in place before the parsed list replaces it, and
-     * the grid is hidden when that list is null or empty. Errors and cancellations change nothing,
-     * and onFinished stops the refresh spinner either way.
+     * Each call increments columnSeq and captures it, so only the reply to the latest request may
+     * touch the grid or stop the refresh spinner; an older reply arriving late is ignored. On
+     * success, the previous list is cleared in place before the parsed list replaces it, and the
+     * grid is hidden when that list is null or empty. An error hides the grid only when nothing is
+     * shown yet, so a failed refresh keeps the children already loaded. Cancellations change
+     * nothing, and onFinished of the latest request stops the refresh spinner either way.
      */
     private void getColumns() {
+        columnSeq++;
+        final int seq = columnSeq;
 
         Api.listChannelByParentId(column.getId(), new org.xutils.common.Callback.CommonCallback<String>() {
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (seq != columnSeq) {
+                    return;
+                }
+                if (columns == null || columns.isEmpty()) {
+                    column_grid.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -162,6 +190,9 @@
 
             @Override
             public void onFinished() {
+                if (seq != columnSeq) {
+                    return;
+                }
                 if(swipeRefreshLayout != null){
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -169,21 +200,45 @@
 
             @Override
             public void onSuccess(String json) {
+                if (seq != columnSeq) {
+                    return;
+                }
                 try {
                     List<Column> parsed = JsonParser.listChannelByParentId(json, ConfigKeep.getNodeCode());
                     colAdapter.clearList();
                     columns = parsed;
-                    if (columns!=null && columns.size()>0) {
-                        column_grid.setVisibility(View.VISIBLE);
-                    }else {
-                        column_grid.setVisibility(View.GONE);
-                    }
-                    colAdapter.notifyDataSetChanged();
+                    showColumns();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the grid only when columns holds children and refreshes its cells. Children can
+     * arrive before any content page, so the header is attached here if nothing attached it yet;
+     * otherwise the grid would stay out of the list until the content request succeeds.
+     */
+    private void showColumns() {
+        boolean hasColumns = columns != null && columns.size() > 0;
+        column_grid.setVisibility(hasColumns ? View.VISIBLE : View.GONE);
+        colAdapter.notifyDataSetChanged();
+        if (hasColumns && !headerAttached) {
+            attachHeader();
+        }
+    }
+
+    /**
+     * Gives topView to the list as its header and remembers that it is there. The first content
+     * page calls this on every load; the grid calls it only while the header is not attached yet.
+     */
+    private void attachHeader() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setHeaderView(topView);
+        headerAttached = true;
     }
 
     private LoadMoreRecyclerView.OnItemClickListener onItemClickListener = new LoadMoreRecyclerView.OnItemClickListener() {
@@ -211,7 +266,7 @@
 
     /**
      * Resetting to the first page makes requestData start a new generation; the child grid is
-     * reloaded alongside.
+     * reloaded alongside and starts a generation of its own in getColumns.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -241,9 +296,9 @@
                     return;
                 }
                 // The first page also carries the top slider contents, and the header image area
-                // is shown only when there are some. The header is attached and the old list
-                // cleared, so the new page replaces earlier contents instead of being added to
-                // them.
+                // is shown only when there are some. The header is attached (the child grid may
+                // have attached it already) and the old list cleared, so the new page replaces
+                // earlier contents instead of being added to them.
                 if (page.isFirstPage()) {
                     List<Content> topContents = JsonParser.getColumnHomePageDataForTop(json);
                     if (topContents != null && topContents.size() > 0) {
@@ -252,7 +307,7 @@
                     }else {
                         headerView.setVisibility(View.GONE);
                     }
-                    recyclerView.setHeaderView(topView);
+                    attachHeader();
                     adapter.clear();
                 }
                 List<Content> contents = JsonParser.getColumnHomePageData(json);
